On the personal screen, the menu button only ever opens the side drawer. If the drawer is already open, tapping the same button again does nothing, so the only ways to close it are swiping or tapping the scrim. The button should act as a toggle: it should close the start drawer when it is open and open it otherwise. That matches how users expect a menu button to behave.

Kind 1 of the listener casts the owner to PersonalFragment, looks up the DrawerLayout through getViewById(R.id.drawer_layout), and calls openDrawer(GravityCompat.START) every time. When the drawer is already open, that call has no visible effect because the drawer is already where it is being asked to go. The button the user just pressed then seems dead, and they have to fall back on a swipe or a tap outside the drawer to dismiss it. The problem comes from the click handler having only one direction. It never asks the layout what state the drawer is in.

The fix stays inside kind 1. I keep the looked-up DrawerLayout in a local variable, ask isDrawerOpen(GravityCompat.START), and call closeDrawer(GravityCompat.START) when the answer is true. Otherwise I call openDrawer as before. I considered adding a separate kind for closing and wiring a second listener to another view. That would need a new view and new wiring in the fragment, which is probably where these listeners are built, and it still would not make the existing button a toggle. Querying the layout keeps the state in one place, the DrawerLayout itself, rather than tracking an open flag in the listener. A flag would drift as soon as the user swipes the drawer shut.

There are a few edge cases. isDrawerOpen reports a drawer as open only once it has settled open. If the user taps while the drawer is still sliding in, the handler therefore calls openDrawer again. That is harmless, because the drawer simply finishes opening, and the same is true today. If the layout has no drawer at the start edge, isDrawerOpen returns false and openDrawer is reached exactly as now, so any failure in that misconfigured case is unchanged. Kinds 0 and 2, the constructor, and the public fields are untouched, so existing construction of PersonalClickListener(kind, owner) keeps working. The class header comment currently says kind 1 "opens the drawer from the start edge". That becomes false, so I reword it to describe the toggle.

For examples, start with the drawer closed. A tap with kind 1 calls openDrawer(GravityCompat.START) both today and after the change, and the drawer slides in. Now take the drawer fully open. Today a second tap calls openDrawer(GravityCompat.START) again and nothing changes on screen. With the new code, isDrawerOpen(GravityCompat.START) is true, so closeDrawer(GravityCompat.START) runs and the drawer slides back out.

A test should build the listener with kind 1 over a fragment whose drawer is closed and check that a click opens the start drawer. It should then click again once the drawer has settled open and check that the drawer ends up closed. A third click should open it again, which confirms the behaviour alternates rather than sticking in one state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the personal fragment, casting owner to PersonalFragment. Kind 2 records a
- * tracking event with the collect link and opens it in the web view. Kind 1 opens the drawer from
- * the start edge. Kind 0 opens the photo album picker, which needs the shared GlideImageLoader;
+ * tracking event with the collect link and opens it in the web view. Kind 1 toggles the drawer on
+ * the start edge: it closes the drawer when it is already open and opens it otherwise. Kind 0
+ * opens the photo album picker, which needs the shared GlideImageLoader;
  * this class creates that loader if no instance exists yet.
  */
 package unnamed;
@@ -39,7 +40,14 @@
                 break;
             }
             case 1: {
-                ((DrawerLayout) ((PersonalFragment) this.owner).getViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                // The same button both opens and closes the start drawer, so a second tap while it
+                // is open dismisses it instead of doing nothing.
+                final DrawerLayout drawerLayout = (DrawerLayout) ((PersonalFragment) this.owner).getViewById(R.id.drawer_layout);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 break;
             }
             case 0: {
